Menu parsing keeps only the direct child menus of each `dataObject` entry. If the JSON nests `childMenu` deeper, those submenus are dropped without notice and each child arrives with an empty `list`, so an app cannot show a menu of more than two tiers. Let callers choose how many levels of child menus are read, both when they register `MenuResponse.Deserializer` themselves and when they fetch through `OkHttpClient.menu()`. Callers who choose nothing must get exactly what they get today. Homepage parsing stays at one level, and child menus still carry no tags.

The loss happens in the `childMenu()` helper. It builds a `MenuItem` for each child and passes `list = emptyList()` every time, whatever the child's own JSON contains. Its comment says so openly: only one level is read, even if the JSON nests deeper. A caller therefore cannot tell a child that really is a leaf from a child whose submenus were discarded. `MenuItem` already has a `list` that can hold further items, so the model needs no change. Only the reading stops too early.

The simplest remedy would be to let the helper always recurse to the bottom. I decide against that, because it would change the result for every existing caller as soon as a response nests deeper than one level. `MenuRepository` registers `MenuResponse.Deserializer()` with no arguments, and code behind it probably assumes that a child has no children of its own. An option with a default of 1 leaves that call compiling and leaves its result alone, while a screen that can draw more tiers asks for them.

The option belongs on the constructor of `Deserializer`, because Gson calls `deserialize` with a fixed signature and there is no other place to pass a setting. I name it `childMenuLevels` and hand it to the helper where each entry's `childMenus` value is computed. The helper takes a `levels` parameter, and each child reads its own children with `levels - 1`. A count suits this better than a boolean, because a screen with three tiers can ask for exactly what it draws. Anyone who wants the whole tree can pass a large number, since the recursion also ends wherever `childMenu` is absent.

`OkHttpClient.menu()` needs the same option. It creates its own `MenuResponse.Deserializer()` inside the function, so without a parameter there, everyone who fetches through it would stay fixed at one level. Giving it `childMenuLevels: Int = 1` keeps a plain `menu()` call valid and lets the value reach the deserializer. The homepage side calls the same helper, as far as I know without arguments, so the helper's own default of 1 keeps those results as they are. I leave that side alone because the need concerns `dataObject` entries.

Take an entry whose `childMenu` holds a child with `menuId` "A", where "A" has a child "A1" and "A1" has a child "A1a". Today the entry's `list` contains "A", and the `list` of "A" is empty. With the default of 1 the outcome is identical, because "A" is built with `childMenu(0)` and that returns an empty list. With a value of 2, "A" contains "A1" and the `list` of "A1" is empty. With 3, "A1" contains "A1a" as well.

The lower bound needs a definite meaning. The check `levels < 1` comes first in the helper's condition, so a value of 0 or any negative number gives an empty list before the JSON is touched. That same check stops the recursion, and it also guarantees that the default path never looks at a child's own `childMenu`. Zero is then a legitimate way to ask for top entries only, and I see no reason to throw for negative values.

Failures deserve some care. A child that cannot be read is logged and dropped, and with recursion this applies at each level. A bad grandchild costs only itself, while a child that is dropped takes its own submenus with it. If a child's `childMenu` is present but is not an array, reading it will probably throw and drop that child, and this can only happen when more than one level is requested. I accept that, since it follows the rule already used for unreadable children. Tags on children stay empty at every depth, because filling them is a separate question.

Tests should feed the three-tier example through `Deserializer()`, `Deserializer(2)` and `Deserializer(3)` and compare the nested `list` values. One more case should use 0 and expect an empty `list` on the entry. Another should place a grandchild without `menuId` beside a valid one and expect only the valid one to survive under its parent. The comments that promise a single level also have to be reworded, since that now describes only the default.

@@ -3,8 +3,9 @@
  * the raw JSON text and turns each dataObject entry into a MenuItem. HomepageDeserializer fills
  * only showAll and homepageMenuList. Fields a deserializer leaves unset keep their constructor
  * defaults. Both deserializers share the private JsonElement helpers for the reference key, the
- * bilingual name, one level of child menus and tags. menu() registers Deserializer on a new Gson
- * and calls the service, giving null on failure.
+ * bilingual name, child menus and tags. Child menus are read one level deep unless Deserializer is
+ * given another childMenuLevels. menu() takes the same option, registers Deserializer on a new
+ * Gson and calls the service, giving null on failure.
  */
 package hk.norrezo.core.api.model
 
@@ -49,7 +50,14 @@
     val homepageMenuList: List<HomepageMenuList> = ArrayList()
 ) {
 
-    class Deserializer : JsonDeserializer<MenuResponse> {
+    /**
+     * Reads the dataObject shape. childMenuLevels sets how many levels of childMenu are read below
+     * each dataObject entry: the default of 1 keeps only the direct children, a larger value also
+     * fills the list of those children, and 0 or less reads no child menus at all.
+     */
+    class Deserializer(
+        private val childMenuLevels: Int = 1
+    ) : JsonDeserializer<MenuResponse> {
         override fun deserialize(
             json: JsonElement?,
             typeOfT: Type?,
@@ -73,7 +81,7 @@
                     val key = jsonElement.key()
                     val name = jsonElement.name()
                     val iconPath = jsonElement.string("iconPath")
-                    val childMenus = jsonElement.childMenu()
+                    val childMenus = jsonElement.childMenu(childMenuLevels)
                     val tags =
                         jsonElement.menuTags()
                     val menuItem = MenuItem(menuId, key, name, iconPath, childMenus, tags)
@@ -165,11 +173,13 @@
 }
 
 /**
- * Only one level is read: children always get empty list and tags even if the JSON nests deeper,
- * and a child without menuId is logged and dropped.
- */
-private fun JsonElement.childMenu(): List<MenuItem> {
-    if (!asJsonObject.has("childMenu")) {
+ * Reads at most the given number of levels. Children on the last level get an empty list even if
+ * the JSON nests deeper, and with levels below 1 nothing is read. Children get empty tags on every
+ * level. A child that cannot be read, such as one without menuId, is logged and dropped together
+ * with its own children.
+ */
+private fun JsonElement.childMenu(levels: Int = 1): List<MenuItem> {
+    if (levels < 1 || !asJsonObject.has("childMenu")) {
         return emptyList()
     }
     return asJsonObject
@@ -181,7 +191,7 @@
                     target = it.key(),
                     name = it.name(),
                     icon = it.string("iconPath"),
-                    list = emptyList(),
+                    list = it.childMenu(levels - 1),
                     tags = emptyList()
                 )
             } catch (e: Exception) {
@@ -231,12 +241,16 @@
 
 /**
  * The service call is wrapped in runCatching, so call failures return null without logging, and
- * the outer catch logs only failures while building Gson or the service.
- */
-suspend fun OkHttpClient.menu(): MenuResponse? {
+ * the outer catch logs only failures while building Gson or the service. childMenuLevels is passed
+ * on to Deserializer and limits how deep child menus are read.
+ */
+suspend fun OkHttpClient.menu(childMenuLevels: Int = 1): MenuResponse? {
     try {
         return GsonBuilder()
-            .registerTypeAdapter(MenuResponse::class.java, MenuResponse.Deserializer())
+            .registerTypeAdapter(
+                MenuResponse::class.java,
+                MenuResponse.Deserializer(childMenuLevels)
+            )
             .create()
             .let { retrofit("https://mtg.ralvolin.com", this, it) }
             .create(MtgApiService::class.java)
